The reader can list the installed text-to-speech engines and the voices each has reported, but it cannot ask which engine should read a book in a given language. A caller has to compare locales itself, and it cannot tell which engine is the system default.

Please make it possible to ask for the best engine for a locale. A voice for the same language and country beats one for the language alone, and the system default wins among equals. Two-letter and three-letter codes should count as the same, and no answer is given when nothing fits. Each engine should also show whether it is the default.

An engine today is an ordinal, a package name, a label and a list of voices. The only lookup among engines is by ordinal, which suits matching an activity result to the engine that was asked, but says nothing about which engine suits a text. ReaderActivity fills in the voices per engine and for the combined entry, so the data for a language lookup already exists. What is missing is the question itself.

Without it, a caller would have to take getEngines, walk the voices of each entry and decide what a match is. The obvious test, Locale equality, is a poor one. The Android voice check commonly reports names with three-letter codes, such as eng and USA, while a book or the system usually gives en and US. How Utils turns such names into locales still has to be checked, but it probably keeps the codes as they come. Then Locale.US is not equal to a reported eng_USA voice, though both mean the same speech.

The comparison therefore goes through ISO 639-2 and ISO 3166 three-letter codes, which Locale provides as getISO3Language and getISO3Country. Both can throw MissingResourceException when there is no three-letter form, and on some runtimes the country call also throws when the country is already three letters long. I catch that and fall back to the code as it stands, which is right for USA and harmless for an unknown code: it simply matches only itself.

A yes or no per engine is not enough, because a British book is better read by a British voice than by an American one, while an American voice is still better than silence. So each engine gets one of three ranks: no match, language only, or language and country. When the requested locale names no country, any voice of the language is a full match. Otherwise a voice with no country would beat the user's default engine for a plain en request, for no good reason.

Ties need a rule as well. The system lists engines in an order that need not reflect what the user picked, so taking the first would sometimes ignore that choice. TextToSpeech.getDefaultEngine returns the package name of the default engine, and updateTTSEngines already has a TextToSpeech object open for getEngines, so reading it there costs no second instance. Each entry then carries an isDefault flag, public and final like its other properties. The combined entry never has it set.

I considered asking for the default engine at lookup time instead. That would need a context and a new TextToSpeech object for every question, while a stored flag keeps the lookup a plain walk over known data. The price is that a changed system default is noticed only at the next listing, which is just as true of newly installed engines. I read the default after the list, so if that call throws, the list is already assigned and the engines still appear, only with none marked as default.

Take two engines: ordinal 1, the default, with an eng_USA voice, and ordinal 2 with an en_GB voice. For Locale.UK the present code offers no answer, and an equality search gives the right engine only because the spelling happens to agree. With the new lookup, engine 1 ranks as language only, since GBR differs from USA, engine 2 ranks as language and country, and engine 2 is returned. For Locale.US an equality search finds nothing, whereas the new lookup compares eng and USA on both sides and returns engine 1.

With the same two engines, a plain en request ranks both fully and the default, engine 1, stays chosen. An Australian request ranks both as language only, and again the default wins. If engine 2 were the default instead, it would replace engine 1 when reached, because an equal rank combined with the default flag is enough to take over. A French request gives null, and so does a locale with an empty language, which I reject before looking at any voices.

The combined entry at ordinal 0 has to be skipped. ReaderActivity stores the joined voices of all engines there, so it would match nearly anything, yet it is not an engine that can be started. Returning it would defeat the purpose, so the lookup passes over it, and its description says so.

On locking, the lookup works on the copy that getEngines returns and reads voices through getVoices, so it holds the class lock only while copying. The voices setter assigns a fresh list at its end, so a walk over the previous one is not disturbed by a report arriving at the same time. One limit remains: listing the engines clears the entries and builds new ones without voices, so after a listing that does not check voices the lookup answers null until reports arrive. Carrying voices over would change what getVoices returns to existing callers, so I leave that alone and say in the description that only reported voices count.

Existing callers keep their signatures: findEngineByOrd, getEngines, setVoices and updateTTSEngines are called as before, and only the private constructor gains a parameter. A test should pin down the country match beating the default engine, the default winning among equal ranks wherever it stands in the order, and the lowest ordinal winning when no default is known. It should also cover eng_USA against en_US, a request with no country, and null both for an unknown language and for voices held only by ordinal 0.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Text-to-speech engines installed on the device, with the voices each reported. Ordinal 0 stands
@@ -22,17 +23,23 @@
  */
 public final class TTSEngineInfo {
 	private static final String TAG = "tts";
+	private static final int NO_MATCH = 0;
+	private static final int LANGUAGE_MATCH = 1;
+	private static final int COUNTRY_MATCH = 2;
 	private static final ArrayList<TTSEngineInfo> engines = new ArrayList<TTSEngineInfo>();
 
 	public final int ordinal;
 	public final String packageName;
 	public final String label;
+	/** Was the system's default engine when the engines were listed. */
+	public final boolean isDefault;
 	private List<Locale> voices = new ArrayList<Locale>();
 
-	private TTSEngineInfo(int ordinal, String packageName, String label) {
+	private TTSEngineInfo(int ordinal, String packageName, String label, boolean isDefault) {
 		this.ordinal = ordinal;
 		this.packageName = packageName;
 		this.label = label;
+		this.isDefault = isDefault;
 	}
 
 	public static synchronized TTSEngineInfo findEngineByOrd(int ord) {
@@ -40,6 +47,28 @@
 			if (e.ordinal == ord)
 				return e;
 		return null;
+	}
+
+	/**
+	 * The engine best suited to speak locale, going by the voices reported so far. A voice for the
+	 * language and country goes before one for the language only; among equals the default engine
+	 * goes first, then the lowest ordinal. Null when no engine fits; never the entry with ordinal 0.
+	 */
+	public static TTSEngineInfo findEngineForLocale(Locale locale) {
+		TTSEngineInfo best = null;
+		int best_match = NO_MATCH;
+		for (TTSEngineInfo e : getEngines()) {
+			if (e.ordinal == 0)
+				continue;
+			int match = e.matchLocale(locale);
+			if (match == NO_MATCH)
+				continue;
+			if (match > best_match || (match == best_match && e.isDefault)) {
+				best = e;
+				best_match = match;
+			}
+		}
+		return best;
 	}
 
 	public static synchronized List<TTSEngineInfo> getEngines() {
@@ -63,6 +92,40 @@
 		voices = res;
 	}
 
+	/** How well the voices suit locale; without a country in it any voice of the language will do. */
+	private int matchLocale(Locale locale) {
+		String lang = getLanguageCode(locale);
+		String country = getCountryCode(locale);
+		if (lang.length() == 0)
+			return NO_MATCH;
+		int res = NO_MATCH;
+		for (Locale v : getVoices()) {
+			if (!lang.equals(getLanguageCode(v)))
+				continue;
+			if (country.length() == 0 || country.equals(getCountryCode(v)))
+				return COUNTRY_MATCH;
+			res = LANGUAGE_MATCH;
+		}
+		return res;
+	}
+
+	/** Three-letter code where there is one: engines may name voices "eng_USA" as well as "en_US". */
+	private static String getLanguageCode(Locale l) {
+		try {
+			return l.getISO3Language();
+		} catch (MissingResourceException e) {
+			return l.getLanguage();
+		}
+	}
+
+	private static String getCountryCode(Locale l) {
+		try {
+			return l.getISO3Country();
+		} catch (MissingResourceException e) {
+			return l.getCountry();
+		}
+	}
+
 	/** The TTS of tts is ready: its engines are listed when that has not been done yet. */
 	public static void onTTSInitialized(ScrTTS tts) {
 		synchronized (TTSEngineInfo.class) {
@@ -78,19 +141,22 @@
 	 */
 	public static void updateTTSEngines(Context context, ScrManager smgr, boolean check_voices) {
 		List<TextToSpeech.EngineInfo> list = null;
+		String default_engine = null;
 		try {
 			TextToSpeech tts = new TextToSpeech(context == null ? com.cyvevo.books.GlobalUtils.getApplication() : context, null);
 			list = tts.getEngines();
+			default_engine = tts.getDefaultEngine();
 			tts.shutdown();
 		} catch (Exception e) {
 			Log.e(TAG, e, "Cannot list TTS engines");
 		}
 		synchronized (TTSEngineInfo.class) {
 			engines.clear();
-			engines.add(new TTSEngineInfo(0, "", "all"));
+			engines.add(new TTSEngineInfo(0, "", "all", false));
 			if (list != null)
 				for (TextToSpeech.EngineInfo ei : list)
-					engines.add(new TTSEngineInfo(engines.size(), ei.name, ei.label));
+					engines.add(new TTSEngineInfo(engines.size(), ei.name, ei.label,
+							default_engine != null && default_engine.equals(ei.name)));
 		}
 		if (check_voices && context instanceof Activity) {
 			for (TTSEngineInfo e : getEngines()) {
